When recognition finishes, the recognizer returns several candidates for what was said, but only the first one is ever used and the rest are thrown away. If the first guess is wrong, the user has to delete the text and speak or type it again, even when the right wording was second in the list. Let the host of a speech session read the candidates for the final text just written and swap that text for another of them. A swap must never touch text the user has typed or moved away from since, and normal dictation must behave as it does today.

The final-result branch takes the whole list from getResults and keeps one string out of it. As its comment says, a list of "hello" and "hallo" gives "hello ", and that string goes into lastResult. Nothing there stores the second entry, so once the message has been handled the alternative is gone. The recognizer has already done the work of ranking the guesses, and this class is the only place where that ranking passes by, which makes it the natural owner of the feature.

Two facts have to outlive the message. One is the list of candidates, so the host can offer them. The other is the exact text that was put into the input, trailing space included, because a swap has to find that text again before it can remove it. I keep these as two separate fields, candidates and writtenText. The list can exist a moment before the text is written, and after a swap the written text is no longer the first candidate.

I could reuse composingText for the second fact, but it is the wrong tool. A final result ends composing straight away through endComposing, and the point of that call is to forget the composing text. Keeping it alive for longer would make ordinary dictation risk deleting a finished sentence when the next result arrives. A field of its own leaves that path alone and gives the swap a clear meaning: either there is final text to replace, or writtenText is null and there is not.

Another option is to pass the whole list through the state listener instead of the single string. That would change what the popup receives, and it hands this class a (String) object back through sendResult, so altering the payload type is risky. A getter plus a method that takes an index leaves every present call as it is. A host that never asks for candidates sees the same states, the same texts and the same order of events.

Collecting the list needs a little care. The recognizer probably repeats itself at times, and an empty entry would be a useless choice, so collectCandidates drops null, empty and repeated strings while keeping the order. Given "hello", "hello", "" and "hallo", it yields "hello" and "hallo". The collection only happens when lastResult is not empty, which means the first entry is real and always lands at index 0. Choosing index 0 later therefore returns to the recognizer's own first guess.

Timing matters in the final branch. I clear the old choices as soon as the new lastResult is known, then fill the list before the branch goes on to report anything, so a listener can read the candidates while it handles the result. The text itself is not in the input at that point, and writtenText is still null, so a selection made from inside that callback is refused. That seems right to me, and the method comment should say so, since a host may well try it.

ignoreResults must be respected as well. Between start and the ready message a final result is not written, so offering alternatives for it would be misleading. The candidates are therefore collected only when the flag is off, and writtenText is recorded at the end of sendResult under the same test. If a listener were to call start while it handles the result, start clears the list and raises the flag, so sendResult records nothing and both fields agree.

For the swap itself, the safe rule is to act only when the text is still exactly where it was left. selectCandidate first rejects an index outside the list or a missing writtenText. It then refuses if the input is composing, or if the characters before the cursor differ from writtenText. Only after that does it delete those characters, set the replacement as composing text and end composing, so the new word ends up as settled as the old one was.

Take the pair "hello" and "hallo" again. Today the input ends up with "hello " and there is nothing further to ask for. With the new lines getCandidates returns both words, and selecting index 1 reads the 6 characters before the cursor, finds "hello ", deletes 6 and writes "hallo ". The call returns true and writtenText becomes "hallo ". A second call with index 0 finds that text and puts "hello " back, so the user can move between the guesses freely.

Now suppose the user types an x after the dictated word, so the input reads "hello x". The 6 characters before the cursor are then "ello x", which do not equal "hello ", and the selection returns false without touching anything. The same comparison covers a cursor moved elsewhere, and a null from getBeforeText, because equals on a null argument is false. I prefer a boolean to an exception here, since a stale choice is an ordinary event in a text field and the host only needs to know whether to close its list.

The choices also have to expire. A partial result means a new utterance is under way, and the words it brings will probably be written after the old ones, so the partial branch clears the list before the listener hears the new text. start does the same, because it marks a fresh beginning and already ends leftover composing. A final result that turns out empty leaves the list empty too, since the clearing comes first and the collection is skipped.

The trailing space deserves a word. The written text gets one so that dictated phrases do not run together, and a replacement must follow the same habit or the next phrase would stick to it. The candidates are exposed without the space, because the host probably wants to show them as labels, and selectCandidate adds it when writing. If the chosen candidate is the one already in place, the method returns true and leaves the input alone, which avoids a pointless delete and rewrite.

The list handed out is wrapped as unmodifiable, and a new result replaces the field instead of changing the list behind it. A host holding an older list therefore keeps a stable view, though its indexes may no longer match the current choices, so it should read the list again on each final result. None of this adds locking. The recognizer messages are handled on one thread, and the selection has to be made on that same thread, which is probably where the popup already runs.

A test should pin down the swap from "hello " to "hallo " and back, with the exact length passed to the delete call. It should also cover the refusals: an index of -1 or one equal to the list size, an input that is composing, changed text before the cursor, and a final result that arrives while results are ignored. Two more cases guard the expiry, one with a partial result and one with start. Finally, a plain dictation with no selection should make the same calls on the input as it does now.

@@ -25,6 +25,8 @@
 import com.navercorp.android.smartboard.core.speech.client.NaverRecognizer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechManager {
@@ -50,6 +52,16 @@
      * but can still end composing.
      */
     private boolean ignoreResults;
+    /**
+     * Distinct non-empty candidates of the latest final result, best first. Empty when there is
+     * nothing to choose from. The list is replaced, never changed in place.
+     */
+    private List<String> candidates = Collections.emptyList();
+    /**
+     * Final text as it was written into the input, trailing space included, or null when there is
+     * no final text that could be swapped.
+     */
+    private String writtenText;
     /**
      * Read once when the class loads and passed to every recognizer this class creates.
      */
@@ -126,10 +138,11 @@
 
     /**
      * Ignores results until the recognizer reports ready and ends any composing text left from
-     * before.
+     * before. The candidates of an earlier final result are dropped too.
      */
     public void start() {
         ignoreResults = true;
+        clearCandidates();
         endComposing();
 
     }
@@ -169,6 +182,8 @@
                 break;
             case R.id.partialResult:
                 // 중간 결과
+                // A new utterance has begun, so the previous final text is no longer swappable.
+                clearCandidates();
                 lastResult = (String) msg.obj;
                 state = 4;
                 stateListener.onStateChanged(4, lastResult);
@@ -184,7 +199,7 @@
                 // 최종 결과
                 String result;
                 String info;
-                // Only the first candidate is used, and a non-empty one gets a trailing space. For
+                // Only the first candidate is written, and a non-empty one gets a trailing space. For
                 // example, ["hello", "hallo"] gives "hello ", while an empty list or an empty
                 // first entry gives "".
                 List listResults = ((RecognitionResult) msg.obj).getResults();
@@ -199,6 +214,12 @@
                     info = "";
                 }
                 lastResult = info;
+                // Filled before the listener is told, so it can already read the candidates. Text
+                // that will not be written gets none.
+                clearCandidates();
+                if (lastResult.length() > 0 && ignoreResults == false) {
+                    candidates = collectCandidates(listResults);
+                }
                 if (lastResult.length() == 0) {
                     // State 10 is set in toggleRecognition and resume just before
                     // recognizer.getRecognizer().stop() is called. An empty result after that reports
@@ -365,8 +386,73 @@
         if (isResultText) {
             DebugLog.debugObjects(TAG, "sendResultText", isResultText);
 
+            // Text that ignoreResults kept out of the input cannot be swapped later.
+            if (ignoreResults == false) {
+                writtenText = text;
+            }
+
             endComposing();
         }
     }
 
+    /**
+     * Candidates of the latest final result, best first and without the trailing space. The list
+     * cannot be modified. It is empty before the first final result, after start and once a new
+     * partial result arrives.
+     */
+    public List<String> getCandidates() {
+        return candidates;
+    }
+
+    /**
+     * Replaces the final text just written with the candidate at index in getCandidates. Call it on
+     * the handler's thread, after the final result has been written; while the state listener is
+     * still being told about that result there is nothing to replace yet.
+     *
+     * Returns true when the input now holds the chosen candidate. Returns false and leaves the input
+     * alone when the index is out of range or the written text is no longer right before the cursor.
+     */
+    public boolean selectCandidate(int index) {
+        if (writtenText == null || index < 0 || index >= candidates.size()) {
+            return false;
+        }
+
+        // Example: "hello " was written and the user typed "x" after it. The 6 characters before
+        // the cursor are then "ello x", so nothing is deleted.
+        int writtenLength = writtenText.length();
+        if (textInput.isOnComposing() || !writtenText.equals(textInput.getBeforeText(writtenLength))) {
+            return false;
+        }
+
+        String replacement = candidates.get(index) + " ";
+        if (!replacement.equals(writtenText)) {
+            textInput.deleteComposingCompleteText(writtenLength);
+            textInput.setTextComposing(replacement);
+            endComposing();
+
+            writtenText = replacement;
+            lastResult = replacement;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the order of the results and skips empty and repeated ones.
+     */
+    private static List<String> collectCandidates(List<?> results) {
+        List<String> collected = new ArrayList<>();
+        for (Object item : results) {
+            String candidate = (String) item;
+            if (candidate != null && candidate.length() > 0 && !collected.contains(candidate)) {
+                collected.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
+    private void clearCandidates() {
+        candidates = Collections.emptyList();
+        writtenText = null;
+    }
+
 }
